The page type reported when the ad loading dialog appears is worked out only from keywords in the displayed message. Rewording that text, or showing one without a known keyword, silently files the event under music unlock. Callers should be able to state the page type along with the message, and that choice should not carry over to a later message. Callers that pass only a message must keep today's reporting.

The `ia_flashlight_adload_show` event takes its `page_type` from the same string that goes into `tvMessage`. The chain looks for 亮度, then 皮肤引擎, then 皮肤功能, and anything else ends up as 音乐解锁. So display copy doubles as an analytics key. The caller knows which feature it is unlocking, but its only way to influence the event is through the wording. The fallback is also a real category rather than an "unknown" one, so a missed keyword looks like a genuine music unlock in the data.

Two inputs show the difference. With "皮肤引擎正在启动...", which the home fragment passes, the second check matches and the event says 皮肤解锁; under the new lines the same call gives no page type, the keyword choice runs, and the result is again 皮肤解锁. With a message like "皮肤正在加载...", no check matches today and the event says 音乐解锁. After the change a caller can pass 皮肤切换 next to that text and exactly that is reported, while passing the text alone still yields 音乐解锁.

I could add more keywords to the chain, but that only postpones the problem to the next wording, and the order of checks already matters: a text holding both 亮度 and 皮肤引擎 counts as brightness. A separate setter for the page type is another option, but the home fragments create the dialog lazily and hold on to it, so a page type set once could leak into the next showing. Making it an optional second argument of `withMessage`, defaulting to null, ties it to the message: each call overwrites `mPageType`, and a call without one clears it. Existing Kotlin calls with a single argument compile as they are.

The keyword rules stay as the fallback, with the same order and the same four values. I move them into `pageTypeFromMessage` so that one `report` call serves both routes instead of four near-identical ones. A given page type is sent as it stands, with no check against the known values, because a new feature may well need a new one. `message` is also a public property, and assigning it directly does not touch `mPageType`; a caller that mixes both styles on one dialog keeps the earlier page type, so the comment on the field says that it is `withMessage` that replaces it. The comments that describe keywords as the only source have to change too.

A test should pin the fallback first: one message per keyword, an empty message giving 音乐解锁, and a text with both 亮度 and 皮肤引擎 giving 增强亮度. Then it should check that a given page type wins over a message whose keyword says otherwise, and that calling `withMessage` with a page type and again without one before the view is created reports the keyword result for the second message. In each case the view should lead to a single event.

@@ -1,9 +1,9 @@
 /*
  * A full-screen loading dialog shown while an ad loads. It loops a PAG animation and fills a
  * progress view to 95 percent over six seconds, then calls the finish listener. It dismisses
- * itself after fifteen seconds and reports one analytics event whose page type is chosen from
- * keywords in the message. Set the message before the view is created, because onViewCreated reads
- * it.
+ * itself after fifteen seconds and reports one analytics event whose page type is given by the
+ * caller or else chosen from keywords in the message. Set the message before the view is created,
+ * because onViewCreated reads it.
  */
 package xxx.dialog
 
@@ -35,9 +35,15 @@
     private var mFinishListener: (() -> Unit)? = null
 
     /**
-     * Read only in onViewCreated, for the text and for the reported page type.
+     * Read only in onViewCreated, for the text and, when no page type was given, to choose one.
      */
     var message:String=""
+
+    /**
+     * Page type for the analytics event; null means it is chosen from keywords in the message.
+     * Every withMessage call replaces it, so a reused dialog does not report an earlier value.
+     */
+    private var mPageType: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // With cancelable false, back presses and outside taps do not close the dialog, so only
@@ -84,27 +90,29 @@
 
         binding?.tvMessage?.text=message
 
-        // Checks run in order and the first match wins; a message with none of the keywords,
-        // including an empty one, falls to the last branch.
-        if (message.contains("亮度")){
-            YReportUtils.report("ia_flashlight_adload_show",
-                mapOf("page_type" to "增强亮度"))
-        }else if (message.contains("皮肤引擎")){
-            YReportUtils.report("ia_flashlight_adload_show",
-                mapOf("page_type" to "皮肤解锁"))
-        }else if (message.contains("皮肤功能")){
-            YReportUtils.report("ia_flashlight_adload_show",
-                mapOf("page_type" to "皮肤切换"))
-        }else{
-            YReportUtils.report("ia_flashlight_adload_show",
-                mapOf("page_type" to "音乐解锁"))
-        }
+        YReportUtils.report("ia_flashlight_adload_show",
+            mapOf("page_type" to (mPageType ?: pageTypeFromMessage())))
 
     }
 
+    // Checks run in order and the first match wins; a message with none of the keywords,
+    // including an empty one, falls to the last branch.
+    private fun pageTypeFromMessage(): String {
+        return when {
+            message.contains("亮度") -> "增强亮度"
+            message.contains("皮肤引擎") -> "皮肤解锁"
+            message.contains("皮肤功能") -> "皮肤切换"
+            else -> "音乐解锁"
+        }
+    }
 
-    fun withMessage(pMessage: String): LddsdtAdLoadingDialog {
+
+    /**
+     * Without pPageType the reported page type is chosen from keywords in the message.
+     */
+    fun withMessage(pMessage: String, pPageType: String? = null): LddsdtAdLoadingDialog {
         message=pMessage
+        mPageType=pPageType
         return this
     }
 
